Right now a player who holds the steal permission spends it on any right-click on any entity, even when nothing can be taken. Clicking a mob, an untransformed player, or a transformed player whose CombatStress is still below 150 gives no item, no message and no effect. The permission is still cleared, so one misclick wastes it with no hint of what went wrong. A failed attempt should tell the clicker why it failed, either because the target is not worn down enough or because there is nothing to steal. It should also leave the permission in place so they can try again.

The procedure runs for every entity right-click that survives the hand filter. Once the clicker's CanStealMiraculous flag reads true, it walks a long else-if chain over the target's transformation flags, and every branch also requires CombatStress of at least 150. Whatever happens in the chain, control then reaches the ifPresent block after it. That block sets CanStealMiraculous to false and calls syncPlayerVariables on the source. So the permission is spent on every attempt that passes the permission check, whether the chain matched or not.

That is the weakness. The interact event is not limited to players or to transformed targets, so a player carrying the permission who right-clicks a villager, a cow or a friend loses it. The loss is also silent. Only the branches that match send "You got it!", and no path tells the clicker that the steal failed. The worst case is a transformed target at CombatStress 149. The clicker has the right target but the wrong timing, falls through every branch, gets nothing and loses the permission.

I want two things. A failed attempt should send an action-bar message that separates "the target is transformed but not worn down" from "there is nothing here to take". It should also leave CanStealMiraculous untouched. Successful steals must behave exactly as they do today: the effect, the item or items, "You got it!", and then the reset and sync.

The chain is already one if / else-if ladder ending with the MultimouseTransformed branch. That makes a trailing else the natural hook, because it runs exactly when no branch matched and never otherwise. Inside it I read the target's variables once. I send the failure message under the same `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` guard that every success message uses, then return. The return skips the ifPresent block, so the permission survives. The success branches need no change, since they fall out of the ladder into the reset exactly as before.

The code suggests another route: a local boolean set to true inside each of the twenty branches, with the reset run only when it is set. That touches every branch, and the next Miraculous added to the chain could easily forget the assignment. Another route pulls the stress test out into a single check before the chain. That would change branch conditions that currently stand on their own. The trailing else needs neither and keeps the whole change at the end of the ladder.

Telling the two failure kinds apart requires knowing whether the target has any transformation flag set, ignoring stress. I add a small private static helper that takes a RmaModVariables.PlayerVariables and returns true if any flag tested in the chain is true. It covers the ladybug group (LadybugTransformed, LadybugS6Transformed, MisterbugTransformed), ChatnoirTransformed, CatwalkerTransformed, BugnoirTransformed, and so on down to MultimouseTransformed. Each flag is compared with `== true`, as the chain does. Inside the else, every branch has already failed. So if the helper says the target is transformed, the only possible reason is CombatStress below 150, and that case gets the "not worn down enough" message. Otherwise the target is not transformed at all, and the clicker is told there is no Miraculous to steal.

The helper receives the variables object, not the entity, so the else reads the capability once with the same `getCapability(...).orElse(new RmaModVariables.PlayerVariables())` fallback the chain uses. A target with no capability, such as a cow, therefore gets a fresh PlayerVariables. Its flags probably default to false, so it lands in the "nothing to steal" message. That matches how the chain already treats such targets, since they fall through every branch.

Take a clicker with the permission who right-clicks a player with LadybugTransformed true and CombatStress 149. Under the current lines, the first branch's condition fails on the stress test, and so does every later branch because the other flags are false. No effect is applied, no item is given, no message is shown, and CanStealMiraculous becomes false and is synced. Under the new lines the same chain falls into the else. The helper returns true because LadybugTransformed is true, and the clicker sees "They are not worn down enough yet!". The method then returns before the reset, so CanStealMiraculous stays true.

At CombatStress 150 the same target takes the ladybug branch in both versions. MIRACULOUS_STEALED is applied to the target, one LADYBUG_MIRACULOUS is given, "You got it!" is shown, and the permission is cleared and synced. The success path does not change at all.

A non-player source that holds the permission fails the instanceof Player guard in the else, so it gets no message. It still hits the return, so on failure its permission is kept too. Today its permission would have been cleared by the ifPresent block. That is consistent with the new rule that only a real steal spends the permission.

The handler runs on both sides, and the early return applies on both. On the client the local copy of CanStealMiraculous is no longer flipped to false by a failed attempt, which matches the server now keeping it. The message sits behind the same m_5776_ check as the existing feedback, so it appears once, as "You got it!" does. Repeated misclicks simply repeat the action-bar line. That is harmless and is the point: the clicker should keep knowing why nothing happened.

Several comments now describe the old behaviour and must be corrected. The class header says the permission is cleared whether or not any branch matched. The comment in the MultimouseTransformed branch says the reset still runs when no branch matches. The comment above ifPresent says every attempt that passes the permission check spends it. All three become wrong. I rewrite them to say that only a successful steal clears the permission and that a miss reports a reason and keeps it. I also extend the comment above the chain, which already gives the 149 and 150 example, to say where a fall-through now goes.

The helper repeats the list of flags the chain tests, so a new Miraculous added to the chain also has to be added there. Otherwise a transformed target of that kind would be reported as having nothing to steal. I note this in the helper's comment. The cost is one extra line per new flag, and the failure message stays accurate.

A test should fix several cases. A target with no flags set leaves the clicker's CanStealMiraculous true, sends no sync, and shows "There is no Miraculous to steal here.". A target with any listed flag and CombatStress 149 leaves the flag true and shows "They are not worn down enough yet!". The same target at 150 still gives the item and clears the flag. A BugnoirTransformed target at 150 still gives both LADYBUG_MIRACULOUS and CAT_MIRACULOUS and clears the flag once. A clicker without the permission still triggers nothing, including no failure message, because the whole chain sits inside the permission check.

@@ -5,8 +5,9 @@
  * PlayerVariables capability. If the clicker's CanStealMiraculous flag is set, a chain of else-if
  * branches checks the target's transformation flags in a fixed order, each requiring CombatStress
  * of at least 150. The first matching branch puts the MIRACULOUS_STEALED effect on the target,
- * gives the clicker the matching item or items and shows a message. The clicker's permission is
- * then cleared and synced whether or not any branch matched.
+ * gives the clicker the matching item or items and shows a message, and the clicker's permission
+ * is then cleared and synced. When no branch matches, the clicker is told why the steal failed
+ * and keeps the permission for another try.
  */
 package net.mcreator.rma.procedures;
 
@@ -69,7 +70,8 @@
 			// target with both LadybugTransformed and ChatnoirTransformed true yields only the
 			// ladybug item. Each condition reads the target's capability again, and every branch
 			// also needs CombatStress of at least 150: a value of 149 falls through every branch,
-			// while 150 passes.
+			// while 150 passes. Falling through reaches the final else, which reports the failure
+			// and returns before the permission is spent.
 			if (((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugTransformed == true
 					|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugS6Transformed == true
 					|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MisterbugTransformed == true)
@@ -333,8 +335,8 @@
 			} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MultimouseTransformed == true
 					&& (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).CombatStress >= 150) {
 				// This is the last branch. A target with none of the listed flags, or with stress
-				// below 150, gets no effect and the clicker gets nothing, yet the reset after the
-				// chain still runs.
+				// below 150, gets no effect and the clicker gets no item. Such a target is handled
+				// by the else below, which keeps the permission.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.MIRACULOUS_STEALED.get(), 1, 1, false, false));
 				if (sourceentity instanceof Player _player) {
@@ -344,11 +346,24 @@
 				}
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You got it!"), true);
+			} else {
+				// No branch matched. A target that shows any listed transformation can only have
+				// failed the stress rule, so the clicker is told to wear it down first. Any other
+				// target, including one without the capability, has nothing to take.
+				RmaModVariables.PlayerVariables _targetVars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (isAnyMiraculousTransformed(_targetVars))
+						_player.m_5661_(Component.m_237113_("They are not worn down enough yet!"), true);
+					else
+						_player.m_5661_(Component.m_237113_("There is no Miraculous to steal here."), true);
+				}
+				// Returning here skips the reset below, so a missed attempt does not spend the
+				// clicker's permission.
+				return;
 			}
-			// This runs after the chain no matter which branch, if any, matched, so every attempt
-			// that passed the permission check spends it. Because ifPresent is used, a source
-			// without the capability is left unchanged, unlike the read above, which fell back to
-			// a new PlayerVariables.
+			// This runs only after a branch matched, so only a successful steal spends the
+			// permission. Because ifPresent is used, a source without the capability is left
+			// unchanged, unlike the read above, which fell back to a new PlayerVariables.
 			sourceentity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Nothing in this file sets the flag back to true, so another steal needs it set
 				// again from outside this class.
@@ -359,4 +374,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the given variables show any transformation that the steal chain recognises,
+	 * ignoring CombatStress. It lists the same flags as the branches in execute, so a flag added
+	 * to the chain must be added here too, or a failed steal on that target will be reported as
+	 * having nothing to take.
+	 */
+	private static boolean isAnyMiraculousTransformed(RmaModVariables.PlayerVariables vars) {
+		return vars.LadybugTransformed == true
+				|| vars.LadybugS6Transformed == true
+				|| vars.MisterbugTransformed == true
+				|| vars.ChatnoirTransformed == true
+				|| vars.CatwalkerTransformed == true
+				|| vars.BugnoirTransformed == true
+				|| vars.CarapaceTransformed == true
+				|| vars.QueenBeeTransformed == true
+				|| vars.RenaRougeTransformed == true
+				|| vars.HawkmothTransformed == true
+				|| vars.ArgosTransformed == true
+				|| vars.ViperionTransformed == true
+				|| vars.BunnyxTransformed == true
+				|| vars.MissHoundTransformed == true
+				|| vars.MinotauroxTransformed == true
+				|| vars.RyukoTransformed == true
+				|| vars.PurpleTigressTransformed == true
+				|| vars.CaprikidTransformed == true
+				|| vars.RoosterBoldTransformed == true
+				|| vars.PegasusTransformed == true
+				|| vars.MonkeyKingTransformed == true
+				|| vars.PigellaTransformed == true
+				|| vars.MultimouseTransformed == true;
+	}
 }
